When scroll mode is switched off, the wallpaper snaps to the centre in a single step, and when it is switched back on, it snaps to the remembered page position just as abruptly. Both jumps look like a glitch. Switching the mode should move the picture smoothly from its current position, ending exactly at the same resting positions as today, with no needless movement when it is already there.

When `setScrollMode` is called with false, it clears `scrollOffsetXQueue` and offers a single 0.5. When it is called with true, it offers only `scrollOffsetXBackup`. In both cases the queue receives one value for the whole distance, so nothing lies between the old position and the new one. If `scrollOffsetX` is 0.0 and the mode goes off, the next value polled is 0.5, and the picture crosses half of the range at once. Turning the mode on again with a backup of 1.0 gives the same kind of jump, from 0.5 to 1.0.

The queue already offers a way to spread the movement out. The comment on it says that `transitionCal` does an empty check and a poll, so it probably applies one offset per tick. If I queue evenly spaced positions, the existing playback turns them into a glide. The alternative is to ease `scrollOffsetX` towards a target, as the orientation offsets seem to be eased, but that would put a second source of movement beside the queue and could change how ordinary scrolling feels. The queue holds at most 10 offsets, so the glide uses exactly that many. I want the capacity and the step count to come from one value, because a longer glide would evict its own first steps and begin with a jump.

With `scrollOffsetX` at 0.0 and the mode going off, the queue then holds about 0.05, 0.10 and so on up to 0.45, followed by 0.5. Going from 0.5 back to a backup of 1.0 gives about 0.55, 0.60 and so on, ending at 1.0. The last entry is the target itself rather than a computed sum, so float rounding cannot leave the picture slightly off centre. If the start already equals the target, only the target is queued, as happens when the mode is set while both values still have their initial 0.5.

Turning the mode on currently leaves earlier entries in the queue. The glide has to start from the current position, so pending offsets must be dropped in this direction too; otherwise they would play first and the glide would then jump back to its start. Nothing important is lost, because the glide ends at `scrollOffsetXBackup`. Clearing, reading the start and filling the queue should happen under the queue's own lock, which `transitionCal` also takes, so that a tick cannot poll a half-built glide. An offset that arrives while the queue is full evicts the oldest glide step and is played last, which is acceptable.

A test should set `scrollOffsetX` to 0.0, turn the mode off, and check that the queue holds ten increasing values ending at exactly 0.5. It should repeat this for turning the mode on with a different backup and some stale entries queued, and check that an unchanged position queues one value. `VideoWallpaperRenderer` extends this class, and the signature of `setScrollMode` stays the same, so it needs no change for this.

@@ -60,10 +60,16 @@
     internal val transitionStep = 1f
     internal var scrollStep = 1f
     /**
-     * Holds at most 10 offsets, with the oldest evicted when full. transitionCal also locks it so
-     * its empty check and poll act as one step.
-     */
-    internal var scrollOffsetXQueue: Queue<Float> = QueueUtils.synchronizedQueue(CircularFifoQueue(10))
+     * Capacity of scrollOffsetXQueue, and also the number of steps in a scroll mode glide, so that
+     * a glide fills the queue without evicting its own first steps.
+     */
+    internal val SCROLL_QUEUE_SIZE = 10
+    /**
+     * Holds at most SCROLL_QUEUE_SIZE offsets, with the oldest evicted when full. transitionCal
+     * also locks it so its empty check and poll act as one step, and setScrollMode locks it while
+     * it queues a glide.
+     */
+    internal var scrollOffsetXQueue: Queue<Float> = QueueUtils.synchronizedQueue(CircularFifoQueue(SCROLL_QUEUE_SIZE))
     internal var scrollOffsetX: Float = 0.5f
     /**
      * Keeps the last offset even while scroll mode is off, so turning the mode back on can replay
@@ -132,13 +138,18 @@
 
     override fun setScrollMode(scrollMode: Boolean) {
         this.scrollMode = scrollMode
-        // Turning the mode on replays the remembered offset. Turning it off drops pending offsets
-        // and queues the centered 0.5.
-        if (scrollMode) {
-            scrollOffsetXQueue.offer(scrollOffsetXBackup)
-        } else {
+        // Turning the mode on glides to the remembered offset, turning it off glides to the
+        // centered 0.5. Pending offsets are dropped so the glide starts at the current position.
+        synchronized(scrollOffsetXQueue) {
+            val start = scrollOffsetX
+            val target = if (scrollMode) scrollOffsetXBackup else 0.5f
             scrollOffsetXQueue.clear()
-            scrollOffsetXQueue.offer(0.5f)
+            if (start != target) {
+                val step = (target - start) / SCROLL_QUEUE_SIZE
+                for (i in 1 until SCROLL_QUEUE_SIZE) scrollOffsetXQueue.offer(start + step * i)
+            }
+            // The target itself comes last, so rounding cannot leave the picture slightly off.
+            scrollOffsetXQueue.offer(target)
         }
     }
 
